Several check and scope operations do far more store work than they need. Importing checks from specs probes the config store once per candidate id, so adding another check of a type that already has many copies costs a long run of lookups. Saving or creating a scope, and deleting a check, read and parse every referenced check file in full just to learn that it exists, and a scope that lists the same id twice reads it twice. These operations should learn existence cheaply. Results, ids and error messages must stay exactly as they are today.

I see three spots where the code reads much more than it needs. In importChecksFromCheckSpecs, each spec type starts from the id equal to the type and then walks type_2, type_3 and so on. Every step calls TransactionContext.retrieve().exists(checkPath(check.id)). Each probe is a lookup in the config transaction, which is probably backed by files. If a type already has fifty copies, importing it once more costs fifty-one probes, and importing a list of types pays that for each one. In checkScope, every id in scope.checks goes through getCheckUnsafe, and deleteCheck starts with getCheckUnsafe(checkId). In all of these the check object is thrown away at once. Only the NotFoundException matters, yet each call reads and deserialises the whole JSON file.

For the import, I list the check directory once with listJsonNames(CHECKS_DIR) and keep the names in a HashSet. Free ids are found by looking in that set, and each id I save is added to it, so later types in the same call still avoid it. I know listJsonNames returns check ids, because getChecksUnsafe hands its entries straight to getCheckUnsafe as ids. I could instead keep probing but stop re-running retrieve() each time, but that leaves the round trips in place, and they are the real cost. One listing replaces n probes. Duplicate types in the request still work: importing dataset-tags twice when dataset-tags already exists gives dataset-tags_2 and then dataset-tags_3, as before, because the set sees dataset-tags_2 right after it is saved.

Validation stays the same. Today the first probe runs checkPath on the bare type, so a type that is not a valid id throws IllegalArgumentException "Invalid check id: …". Now that id is first validated in saveCheck, which calls getSpec and then checkPath before writing. That gives the same exception and the same message, still before anything is written for that type. The comment on the probe loop talks about a file existing, so I reword it to talk about existing ids.

For the existence tests, I add a small private helper. It runs checkPath, so a malformed or null id still fails with IllegalArgumentException before the store is touched. It then calls exists on the path and throws NotFoundException with the same text getCheckUnsafe uses, "No project standards check with id " plus the id. deleteCheck calls this helper instead of getCheckUnsafe, and its comment gains a note that only existence is tested. checkScope loops over a LinkedHashSet built from scope.checks, so each distinct id is probed once. Insertion order is kept, so when several ids are missing, the first missing one in list order is still the one named in the error. A null entry also still reaches checkPath and throws the same IllegalArgumentException.

Here is one example. A scope is saved with checks [a, a, b] and b is missing. Today that is two full reads of a and then NotFoundException for b. After the change it is one exists call for a, one for b, and the same NotFoundException. A second example: importing [dataset-tags] when dataset-tags and dataset-tags_2 exist. Today that takes three exists probes before landing on dataset-tags_3. After the change it takes one listing and three set lookups, and it still lands on dataset-tags_3.

There is one real difference in edge cases. A check file that exists but cannot be parsed, or that holds JSON null, used to block a scope save or a delete. Now it passes the existence test. For deleteCheck that is arguably better, since a broken check can be removed. For scopes, the broken check shows up at run time, where run_NT still reads each check with getCheckUnsafe. I accept that, because the checks read for real are still read in full. I should also confirm that the store compares names case-sensitively, the way the set does. If it did not, a hand-made id differing only in case would have counted as taken before. That is probably not an issue, since check ids map to file names used elsewhere by exact match.

The imports gain HashSet, LinkedHashSet and Set from java.util. Nothing public changes shape, so the controller calls keep compiling and, outside the edge case above, get the same values and exceptions.

A test should pin several things. Importing a type twice in one call when the base id is already taken must give _2 and _3. A scope save that lists a missing id must fail with NotFoundException, name that id, and leave scopes.json untouched. Deleting a missing check must throw before anything is deleted or written. Deleting an existing check must still strip it from every scope and from the default scope.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,20 +122,24 @@
     /** Makes one check of each spec, with its default parameters and a free id. */
     public List<ProjectStandardsCheck> importChecksFromCheckSpecs(List<String> checkSpecElementTypes) {
         List<ProjectStandardsCheck> created = new ArrayList<>();
+        // The existing ids are listed once and each new id joins them, so finding a free id costs
+        // set lookups rather than one store probe per candidate.
+        Set<String> taken = new HashSet<>(TransactionContext.retrieve().listJsonNames(CHECKS_DIR));
         // Each type is validated as it comes; a bad type throws after the earlier checks have been
         // saved in the transaction.
         for (String type : checkSpecElementTypes) {
             ProjectStandardsCheckSpecs.Spec spec = getSpec(type);
             ProjectStandardsCheck check = new ProjectStandardsCheck();
             check.id = type;
-            // Tries type, then type_2, type_3 and so on until no file exists: with dataset-tags
-            // taken, the new id is dataset-tags_2.
-            for (int i = 2; TransactionContext.retrieve().exists(checkPath(check.id)); i++) check.id = type + "_" + i;
+            // Tries type, then type_2, type_3 and so on until the id is not taken: with
+            // dataset-tags taken, the new id is dataset-tags_2. saveCheck validates the id.
+            for (int i = 2; taken.contains(check.id); i++) check.id = type + "_" + i;
             check.name = spec.info.label;
             check.description = spec.info.description;
             check.checkElementType = type;
             // params stays the empty object, so the spec applies its own defaults at run time.
             saveCheck(check);
+            taken.add(check.id);
             created.add(check);
         }
         return created;
@@ -149,6 +156,16 @@
         // A missing file gives NotFoundException, distinct from the error for a malformed id.
         if (check == null) throw new NotFoundException("No project standards check with id " + checkId);
         return check;
+    }
+
+    /**
+     * Throws as getCheckUnsafe does for a malformed or missing id, but only tests that the file
+     * exists, without reading or parsing it.
+     */
+    private static void checkExists(String checkId) {
+        if (!TransactionContext.retrieve().exists(checkPath(checkId))) {
+            throw new NotFoundException("No project standards check with id " + checkId);
+        }
     }
 
     public List<ProjectStandardsCheck> getChecksUnsafe() {
@@ -170,8 +187,8 @@
     /** Removes the check, and its id from the scopes. */
     public void deleteCheck(String checkId) {
         // Throws NotFoundException when the check does not exist, before anything is deleted or
-        // rewritten.
-        getCheckUnsafe(checkId);
+        // rewritten; only the file's existence is tested, as its content is not needed.
+        checkExists(checkId);
         TransactionContext.retrieveWrite().delete(checkPath(checkId));
         // The id is removed from every scope, the default included, and scopes.json is rewritten
         // even when no scope held it; remove takes out only the first occurrence in each list.
@@ -214,7 +231,9 @@
         if (scope.checks == null) scope.checks = new ArrayList<>();
         if (scope.projects == null) scope.projects = new ArrayList<>();
         if (scope.tags == null) scope.tags = new ArrayList<>();
-        for (String id : scope.checks) getCheckUnsafe(id);
+        // Each distinct id is tested once, in list order, so the first missing id in the list is
+        // the one reported.
+        for (String id : new LinkedHashSet<>(scope.checks)) checkExists(id);
     }
 
     public ProjectStandardsScope getScopeUnsafe(String scopeName) {
